The theme colors served by ColorValue are read from resources once and then held for as long as the process lives. If the app switches theme while running, for example from light to dark, every getter keeps handing out the color from the old theme. The app needs a way to say that the theme has changed, callable as ColorValue.forgetColors(), after which each getter reads its resource afresh on its next call. Any color a resource can hold, including -11, must be kept after one read. Until that call is made, existing callers must get the same colors as today.

ColorValue hands out theme colors as plain ints. Each resource-backed getter looks at its own static field, and if that field still equals -11 it calls yo.getResColor, stores the answer and returns it. From then on the condition is false and the getter goes straight to the return. Nothing ever puts a field back to -11, so the first answer is the only one a process normally sees for that color.

That is fine for a color that never changes, but these are theme colors. On Android the same resource name can resolve to one value in light mode and another in dark mode, and the process usually survives the switch even when activities are recreated. A static field survives with it. The screen comes back in the new theme while these getters still answer for the old one.

A concrete case makes it clear. Suppose the home background resolves to -1, opaque white, when getHomeBackground is first called, and the app then moves to a dark theme where the same name resolves to -15658735, which is 0xFF111111. Under the present lines homeBackground holds -1, the comparison with -11 fails, and the getter returns -1 until the process ends. No call in this class changes that.

The effect reaches beyond direct uses. Several callers pass these getters as the default for a saved preference, for instance the accent and the WDS green. A user who has never picked a custom color gets that default, so the people who left everything alone are the ones who see the stale value. Someone with a saved color probably notices nothing.

There is a second weakness in the same mechanism. The marker -11 is itself a legal color: 0xFFFFFFF5 is an opaque, very pale yellow. If a theme defines a color with that value, the field looks unread after every read, and the getter goes back to resources each time. The answer is still right, but the promise of one read is broken. The existing field comment even admits this.

Both problems come from how "not read yet" is represented, so I want to settle that first. Making the fields Integer and letting null mean unread separates the state from the value completely: no int that yo.getResColor can return is equal to null. The getters keep their shape, with only the condition changing, and the return statements unbox, so the public signatures stay int and callers need no change.

With that in place, forgetting the colors means setting every field to null. I do that in one public static method, forgetColors, which covers all twelve fields. It reads nothing itself. Each color is looked up again only when its getter is next called, so a switch costs nothing for colors that no screen asks for, and no resource is read before the new theme is needed.

Running the same example again: the first getHomeBackground call finds null, reads -1 and stores it, and later calls return -1 as they do now. After forgetColors the field is null, so the next call resolves the name again and stores -15658735. For a theme color of -11, the first call stores -11, the second finds a non-null field and returns it without a lookup, which the present comparison cannot do.

I considered keeping int fields and having the new method write -11 back into them. It would be shorter and would solve the theme switch, but it would build a second feature on a marker already known to collide with a real color. Picking another marker only moves the collision, since every int is a valid ARGB value. A separate boolean per field avoids it too, but then two fields per color must always be kept in step.

Another option is to drop the stored values and read resources on every call. That would never go stale, but each call would decode a name and do a lookup, and getters used while views are being set up are probably called often. Detecting the switch inside the getters is also tempting, but this class is given no context or configuration, and whichever part of the app changes the theme already knows when it happens. An explicit call keeps that decision where the knowledge is.

Boxing brings one new risk. A getter checks its field and then reads it again for the return, so if another thread ran forgetColors between the two, the unboxing would hit null. Theme changes and view setup both belong on the UI thread, so I state in the method's comment that it must be called there, along with the getters. While nobody calls forgetColors, a field never goes back to null, and the getters are as safe to call as they are today.

The method also has limits that its comment should spell out. It clears what this class stores, not what a caller has already copied. AttachCardView, for example, takes the home background into a local int, and a view that has already painted itself with a color keeps showing it. So the call belongs before the views are built or redrawn. Whatever performs the theme switch still has to make the call, and it has to be checked that yo.getResColor resolves against the new configuration by then.

Several comments become untrue and need to follow. The header says that getters check against the marker and share nothing but the short array, and the field comment describes the collision with -11. The comment on AhmedUiPlus promises that later calls never touch resources, and the one on setadMods_after speaks of caching without any end. The encoded name data and every offset and length stay as they are, since no resource name changes.

A test should pin down three things, with the resource lookup replaced by something that counts calls. Two calls to a getter in a row do one lookup and return the same color, and this must also hold when the color is -11. After forgetColors, a changed resource value comes back from the next call. The third check should go through all twelve getters, because a field left out of the reset would stay stale without any other sign. getBorderColor should return the same constant before and after.

@@ -1,9 +1,9 @@
 /*
- * Gives the app's theme colors as ints. Each color is read once through yo.getResColor, using a
+ * Gives the app's theme colors as ints. Each color is read through yo.getResColor, using a
  * resource name built from a slice of encodedShorts, and then kept in its own static field. Every
- * getter checks its field against the marker -11, fills it on the first call and returns the
- * stored value after that. The getters share nothing but the one short array. getBorderColor is
- * the exception: it returns a fixed constant and reads no resource.
+ * getter fills its field when it is null and returns the stored value after that. forgetColors
+ * sets all the fields back to null, so that a theme switch can be followed without a restart of
+ * the process. getBorderColor is the exception: it returns a fixed constant and reads no resource.
  */
 package com.braroRia.id.braroRia.ahmed.s.a;
 
@@ -36,43 +36,66 @@
             2187, 2191, 2179, 2192, 2203, 2237, 2198, 2183, 2202, 2198, 1549, 1566, 1545, 1573, 1550, 1567, 1563, 1558,
             1573, 1612, 1610, 1610};
     /**
-     * -11 marks an unread color. A resource whose real value is -11 would match the marker, so it
-     * would be fetched again on every call.
+     * null marks an unread color. Every int is a valid color, so no int could serve as the marker
+     * without matching some real resource value. A new field must also be cleared in forgetColors.
      */
-    private static int white = -11;
-	private static int accent = -11;
-	private static int homeBackground = -11;
-	private static int primary = -11;
+    private static Integer white;
+	private static Integer accent;
+	private static Integer homeBackground;
+	private static Integer primary;
 
-	private static int black = -11;
-	private static int rowCardBorder = -11;
-	private static int rowCardBackground = -11;
-	private static int storyInstaAfter = -11;
-	private static int primaryText = -11;
-	private static int uiPlus = -11;
-	private static int afterColor = -11;
-    private static int wdsGreen = -11;
+	private static Integer black;
+	private static Integer rowCardBorder;
+	private static Integer rowCardBackground;
+	private static Integer storyInstaAfter;
+	private static Integer primaryText;
+	private static Integer uiPlus;
+	private static Integer afterColor;
+    private static Integer wdsGreen;
+
+	/**
+	 * Drops every stored color, so that each getter reads its resource again on its next call. To
+	 * be called after the theme has changed and before views are built or redrawn: a color that a
+	 * caller has already copied or painted is not updated. Nothing is read here.
+	 *
+	 * Call this on the UI thread, like the getters. A getter running on another thread at the same
+	 * moment could find its field emptied between the check and the return.
+	 */
+	public static void forgetColors() {
+		white = null;
+		accent = null;
+		homeBackground = null;
+		primary = null;
+		black = null;
+		rowCardBorder = null;
+		rowCardBackground = null;
+		storyInstaAfter = null;
+		primaryText = null;
+		uiPlus = null;
+		afterColor = null;
+		wdsGreen = null;
+	}
 
     /**
      * The first call builds the name from entries 0 to 12 and resolves it. Later calls return the
-     * stored int without touching resources.
+     * stored color without touching resources, until forgetColors drops it.
      */
     public static int AhmedUiPlus() {
-		if (uiPlus == -11) {
+		if (uiPlus == null) {
 			uiPlus = yo.getResColor(ShortDecoder.decode(encodedShorts, 0, 13, 2259));
 		}
 		return uiPlus ;
 	}
 
 	public static int getAccent() {
-		if (accent == -11) {
+		if (accent == null) {
 			accent = yo.getResColor(vw.Gr(encodedShorts, 13, 6, 2263));
 		}
 		return accent;
 	}
 
 	public static int getBlack() {
-		if (black == -11) {
+		if (black == null) {
 			black = yo.getResColor(AccountStringDecoder.decode(encodedShorts, 19, 5, 666));
 		}
 		return black;
@@ -87,35 +110,35 @@
 	}
 
 	public static int getHomeBackground() {
-		if (homeBackground == -11) {
+		if (homeBackground == null) {
 			homeBackground = yo.getResColor(StringDecoder.decodeShorts(encodedShorts, 24, 21, 2896));
 		}
 		return homeBackground ;
 	}
 
 	public static int getPrimary() {
-        if (primary == -11) {
+        if (primary == null) {
             primary = yo.getResColor(Be.wl(encodedShorts, 45, 7, 417));
         }
         return primary;
     }
 
 	public static int getRowCardBackground() {
-		if (rowCardBackground == -11) {
+		if (rowCardBackground == null) {
 			rowCardBackground = yo.getResColor(xE.Lv(encodedShorts, 52, 25, 1470));
 		}
 		return rowCardBackground ;
 	}
 
 	public static int getRowCardBorder()  {
-		if (rowCardBorder == -11) {
+		if (rowCardBorder == null) {
 			rowCardBorder = yo.getResColor(aa.Lk(encodedShorts, 77, 17, 1967));
 		}
 		return rowCardBorder ;
 	}
 
 	public static int getWhite() {
-		if (white == -11) {
+		if (white == null) {
 			white = yo.getResColor(StringDecoder.decodeShorts(encodedShorts, 94, 5, 329));
 		}
 		return white  ;
@@ -123,31 +146,31 @@
 
 	/**
 	 * Only reads, like the other getters; nothing is set. The 30-entry slice from index 99 names
-	 * the resource, and the result is cached in afterColor.
+	 * the resource, and the result is cached in afterColor until forgetColors is called.
 	 */
 	public static int setadMods_after() {
-		if (afterColor == -11) {
+		if (afterColor == null) {
 			afterColor = yo.getResColor(je.vP(encodedShorts, 99, 30, 783));
 		}
 		return afterColor;
 	}
 
 	public static int setadMos_Storyinsta_after() {
-		if (storyInstaAfter == -11) {
+		if (storyInstaAfter == null) {
 			storyInstaAfter = yo.getResColor(mu.Iq(encodedShorts, 129, 15, 2746));
 		}
 		return storyInstaAfter;
 	}
 
 	public static int setadMos_primary_Text() {
-		if (primaryText == -11) {
+		if (primaryText == null) {
 			primaryText = yo.getResColor(TextDecoder.decodeChars(encodedShorts, 144, 12, 2274));
 		}
 		return primaryText;
 	}
 
 	public static int wds_green() {
-		if (wdsGreen == -11) {
+		if (wdsGreen == null) {
 			wdsGreen = yo.getResColor(com.braroRia.id.braroRia.ahmed.settings.text.StringDecoder.decodeChars(encodedShorts, 156, 12, 1658));
 		}
 		return wdsGreen;
